Every deploy expands its car into a new, uniquely named directory under the car deployment directory. Only undeploy deletes that directory. If the server stops without undeploying, for example after a crash or a kill, those directories stay behind. Each later start adds fresh ones next to them, so the deployment directory keeps growing.

Operators want an opt-in setting that removes directories left by earlier runs before new cars are expanded. It must only touch directories named the way this deployer names its expansions, and it must keep directories of cars that are currently deployed. The default behaviour stays as it is.

Today expandCar calls mkdirs on the target directory. It then reserves a name with File.createTempFile(carName + "-", "-contents", toDirectory), deletes that file and creates a directory with the same name. Deploying orders.car therefore produces something like orders.car-8812-contents, with a different random middle part every time. The header comment says undeploy deletes the directory, and that is the only cleanup. Nothing ever looks at the deployment directory as a whole. A JVM that ends without running undeployAll leaves every expansion on disk. Because the names are never reused, the next run cannot overwrite them either; it just adds more.

Take one concrete case. The deployment directory holds orders.car-8812-contents from a previous run, plus an unrelated notes.txt. Under the present code, deploying orders.car again creates something like orders.car-9931-contents, and the old directory stays forever. With the new option on, the first expansion of the run first deletes orders.car-8812-contents, leaves notes.txt alone, and then creates the new directory as before. With the option off, which is the default, the outcome is exactly what it is today.

I make this an option and not unconditional behaviour. The deployment directory is injected through setCarDeploymentDir. I cannot be sure that nothing else shares it. The counter used for CarInfo is static and numbers cars across all deployer instances, so there are probably setups with more than one CarDeployer. If two of them expanded into the same directory, an unconditional purge by one could delete a live expansion of the other. A boolean set through a new setter keeps the current behaviour for everyone, and the setter's documentation states that it is only safe when this deployer owns the directory.

The cleanup runs lazily, inside expandCar, right after mkdirs and before the new directory is reserved. It does not run inside setCarDeploymentDir. Setter order under Spring-style wiring is not something I want to depend on. If the purge ran in setCarDeploymentDir, turning the option on after the directory was set would quietly do nothing. In expandCar both settings are certainly in place. The directory also certainly exists at that point, because mkdirs has just run.

The purge should happen once per deployer instance, at the first expansion that sees the option enabled. A second field records that the check has been done. Running it on every deploy would be wasted listing. It would also widen the window in which a directory created during this run, but not yet recorded, could be mistaken for stale. The flag is only set inside the branch guarded by the option. So if the option starts off and is enabled later, the next expansion still performs the check.

To decide what counts as an expansion, I name the suffix once as a constant and use it in createTempFile. The pattern that recognises expansion directories is built from that constant and from CAR_EXTENSION. Naming and recognition then cannot drift apart. The pattern is ".*" followed by the quoted ".car-", ".*", and the quoted "-contents". I use matches(), as jarFilter does, so the whole name has to fit. "orders.car-8812-contents" matches. "orders.car-contents" does not, because nothing can sit between ".car-" and "-contents" when the remainder is only "contents". createTempFile always puts random digits in the middle, so every name this deployer produces has that form. Plain files never qualify, because the loop requires isDirectory().

Directories of cars this instance has already deployed must survive. That matters in the case where the option is switched on after some deploys have happened. I collect the names of their exploded directories from deployedCarInfos.values(), using new File(getExplodedUrl().getFile()).getName(). The exploded URL comes from File.toURL on a directory, so it ends with a slash. java.io.File normalises the trailing separator away, so getName() gives "orders.car-9931-contents" and not an empty string. Comparing by name is enough because every candidate comes from one listing of a single directory.

Deletion uses FileUtils.deleteQuietly, which undeploy already uses for the same directories. It returns a boolean, which I use to count successful removals. It also lets me log a warning naming any directory that could not be removed, and that directory is simply left in place. One info line reports how many were removed, only when there were any, so a clean start adds no noise. listFiles can return null for an unreadable directory. getURLs already treats null the same way, and here it means there is nothing to purge. The deploy then carries on and fails or succeeds on its own terms.

One edge case is a car whose deploy failed earlier in the same run. deploy wraps any exception, including one from a factory, and does not add the car to deployedCarInfos. Its expansion directory is therefore untracked. In the "enabled late" scenario it would be treated as stale and deleted. A named class loader registered for it might still list URLs inside that directory. Later lookups through those URLs just miss, and a successful redeploy of the same name adds fresh URLs through addURL. So removal does not make things worse than the leaked directory already does. I accept this rather than add bookkeeping for failed deploys.

Another edge case is a car that is deployed, undeployed and deployed again within one run. Undeploy already removed the first directory, and the once-only check means the second expansion does not list the directory again. Nothing changes there compared to today. Deploys that happen concurrently would rely on whatever synchronisation the surrounding AbstractDeployer provides. That still has to be checked. The new code is no less safe than the unsynchronised deployedCarInfos map it reads.

Nothing outside this class has to change. The existing calls to setClassLoaderManager, setDeploymentRegistry, setCarDeploymentDir, registerCarDeploymentFactory, deploy and undeploy keep their signatures and results. Without the new setter being called, no file is touched that is not touched today. The createTempFile call produces the same names as before, because the constant holds the same "-contents" literal. The logging in deploy and undeploy is unchanged. The new imports are only HashSet and Set for the in-use names.

Two comments need updating. The header comment now mentions that, with the option on, expansions left by an earlier run are deleted before the first expansion. The comment in expandCar about createTempFile giving each deployment its own directory now also notes that these directories outlive a run that ends without undeploy, which is why the purge exists. The setter's javadoc describes which directories are candidates and the single-owner requirement.

A test should create the deployment directory ahead of time with a directory such as stale.car-1-contents containing a file, a directory named other, and a plain file named x.car-2-contents. It should enable the option and deploy one car. It should then assert that stale.car-1-contents is gone while other and the plain file remain. A second case leaves the option off and asserts that stale.car-1-contents survives a deploy. A third deploys two cars with the option on and checks that the first car's exploded directory still exists after the second deploy. A fourth deploys one car, enables the option, deploys another, and checks that the first car's directory is kept because it is in use.

@@ -5,7 +5,8 @@
  * CarDeploymentFactory and records it by source URL. Class loaders are shared by car name through
  * ClassLoaderManager: a car with parent cars gets its own CarClassLoader over the parents'
  * loaders, and a car without parents joins the named loader for its own name. undeploy undoes
- * these steps and deletes the directory.
+ * these steps and deletes the directory. When stale-expansion removal is enabled, expansion
+ * directories left behind by an earlier run are deleted before the first car is expanded.
  */
 package com.pb.spectrum.platform.server.common.deploy.car;
 
@@ -33,8 +34,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Pattern;
 
@@ -61,6 +64,14 @@
     private static final String META_DIR = "META-INF/";
     private static final Pattern jarExcludes = Pattern.compile("commons-logging-.*\\.jar");
 
+    private static final String EXPANSION_SUFFIX = "-contents";
+    /**
+     * Names of the directories expandCar creates, such as orders.car-8812-contents. matches()
+     * needs the whole name to fit, so orders.car-contents is not treated as an expansion.
+     */
+    private static final Pattern expansionDirNames = Pattern.compile(
+            ".*" + Pattern.quote(CAR_EXTENSION + "-") + ".*" + Pattern.quote(EXPANSION_SUFFIX));
+
     /**
      * matches() needs the whole file name to match, so commons-logging-1.2.jar is accepted but
      * commons-logging.jar and directories are not; ZipUtils.unzip receives this filter during
@@ -82,6 +93,13 @@
     private List<CarDeploymentFactory> carDeploymentFactories = new ArrayList<>();
 
     /**
+     * When true, expansion directories left in the deployment directory by an earlier run are
+     * deleted before the first car is expanded. Off by default.
+     */
+    private boolean removeStaleExpansions;
+    private boolean staleExpansionsChecked;
+
+    /**
      * Static, so the numbering runs across all deployer instances; the first car deployed gets 1.
      */
     private static final AtomicLong count = new AtomicLong();
@@ -98,6 +116,17 @@
 
     public void setDeploymentRegistry(DeploymentRegistry registry) {
         deploymentRegistry = registry;
+    }
+
+    /**
+     * Enables removal of expansion directories that an earlier run left behind, for example after
+     * the server stopped without undeploying its cars. Only directories named like the ones this
+     * deployer creates (name.car-...-contents) are considered, and directories of cars this
+     * instance has deployed are kept. Enable this only when no other deployer expands into the
+     * same directory.
+     */
+    public void setRemoveStaleExpansions(boolean removeStaleExpansions) {
+        this.removeStaleExpansions = removeStaleExpansions;
     }
 
     public void registerCarDeploymentFactory(CarDeploymentFactory carDeploymentFactory) {
@@ -199,11 +228,16 @@
     private URL expandCar(URL url, File toDirectory) throws IOException {
         long start = System.currentTimeMillis();
         toDirectory.mkdirs();
+        if (removeStaleExpansions && !staleExpansionsChecked) {
+            staleExpansionsChecked = true;
+            deleteStaleExpansions(toDirectory);
+        }
         String carName = new File(url.getFile()).getName();
         // createTempFile reserves a unique name such as orders.car-<random>-contents. Deleting
         // that file and creating a directory with the same name gives each deployment its own
-        // directory, even when the same car is deployed again.
-        File carDir = File.createTempFile(carName + "-", "-contents", toDirectory);
+        // directory, even when the same car is deployed again. Such directories outlive a run
+        // that ends without undeploy, which deleteStaleExpansions can clean up.
+        File carDir = File.createTempFile(carName + "-", EXPANSION_SUFFIX, toDirectory);
         carDir.delete();
         carDir.mkdir();
 
@@ -216,6 +250,41 @@
         // File.toURL ends a directory's URL with a slash, which lets createCarMetadata resolve
         // META-INF/car.xml inside the directory rather than beside it.
         return carDir.toURL();
+    }
+
+    /**
+     * Deletes expansion directories under the given directory that no car deployed by this
+     * instance uses. Files, and directories with other names, are left alone.
+     */
+    private void deleteStaleExpansions(File directory) {
+        Set<String> inUse = new HashSet<>();
+        for (CarInfo carInfo : deployedCarInfos.values()) {
+            inUse.add(new File(carInfo.getExplodedUrl().getFile()).getName());
+        }
+
+        File[] entries = directory.listFiles();
+        // listFiles returns null when the directory cannot be read; there is nothing to remove then.
+        if (entries == null) {
+            return;
+        }
+
+        int removed = 0;
+        for (File entry : entries) {
+            if (!entry.isDirectory() || inUse.contains(entry.getName())
+                    || !expansionDirNames.matcher(entry.getName()).matches()) {
+                continue;
+            }
+
+            if (FileUtils.deleteQuietly(entry)) {
+                removed++;
+            } else {
+                logger.warn("Could not remove stale car expansion: {}", entry);
+            }
+        }
+
+        if (removed > 0) {
+            logger.info("Removed {} stale car expansion(s) from {}", removed, directory);
+        }
     }
 
     private ClassLoader getParentClassLoader(final CarMetadata carMetadata) {
